Checking an injected argument in BlockDecoder should not depend on anything but that argument. Today decodeFactory and decodeRestore step shared static counters that are read and written without a lock, use them to choose between branches, and even hold a path that throws on a valid argument. They also ask Android for an audio volume and a tap timeout just to work out a text length, so neither can be exercised without the platform. Make both methods depend on the argument alone, with the same returned objects, the same null failures and the same text lengths as today.

Both instance methods have a very small job: take an injected object, fail if it is null, and hand the same object back. The present lines bury that job under two private static ints, flowCounter and flowOffset, of which each method reads one and rewrites the other modulo 128. On top of that, each method queries the platform to compute the length it passes to decodeBlocks. None of this has anything to do with whether the argument is null.

Before I touch the counters I need to know whether they ever influence a result. In decodeFactory the parity of flowCounter + 89 picks one of two branches, and in decodeRestore the parity of flowOffset + 101 decides between returning and running throw null. If either parity can vary, these are real behaviours that I would have to preserve or argue about.

They cannot vary. flowCounter starts at 1 and flowOffset at 0. Every write to flowOffset is flowCounter plus 89 or 93, and every write to flowCounter is flowOffset plus 77 or 101. All four addends are odd, so an odd flowCounter always yields an even flowOffset, and an even flowOffset always yields an odd flowCounter. Reducing modulo 128 keeps parity, because 128 is even. Both fields are private, so the writes in these two methods are the only ones that matter.

The first calls show this with numbers. On a fresh class, decodeFactory computes 1 + 89 = 90, which is even, stores 90 in flowOffset, takes the else branch, and finishes by setting flowOffset to 94. A decodeRestore call after that sets flowCounter to (94 + 77) % 128 = 43, then computes 94 + 101 = 195, which is odd, stores 67 and returns. The next decodeFactory sees 67 + 89 = 156, even again. The throw and the odd branch are never reached.

The statics are also shared between threads with no synchronisation, so I check that interleaving does not break the argument. A racing reader may see a stale value, but every value ever stored in flowCounter is odd and every value ever stored in flowOffset is even, and int reads do not tear. The outcome is therefore stable even under a race. That makes the counters harmless today, but only by virtue of a parity proof that nobody should have to redo when reading a null check. Changing one addend to an even number would make decodeRestore throw on perfectly good input.

The lengths are the other half. On the branch that runs, decodeFactory compares AudioTrack.getMinVolume() with 0.0f and adds the sign to 14. The platform's minimum gain is 0.0, so the sign is 0 and the length is 14. The branch that never runs would compare the same value with 2.0f, get -1, and ask for a length of 126 * -1 = -126, which is no usable length at all. That is one more sign that it carries no behaviour worth keeping.

In decodeRestore the length is 10 minus the jump tap timeout shifted right by 16. A timeout of 500 milliseconds gives 500 >> 16 = 0, so the length is 10, and the same holds for any non-negative timeout below 65536. The platform value is a small fixed default, as the existing comment already says, so the call only ever contributes zero.

So both lengths are constants in practice, and I write them down as constants: 14 for the factory check and 10 for the restore check. With named values next to the key table, the relation between a length and the text it belongs to is plain, and the two android imports have no remaining reason to be here. The block arrays passed to decodeBlocks stay exactly as they are, because only the second argument is in question.

One alternative is to keep the counters and guard them with the lock or turn them into atomics. That would tidy the memory semantics of state that decides nothing, and it would add contention to every injection for no gain. Another is to keep the platform calls and only drop the branches. That leaves an argument check that needs an audio class to be loadable, which is the more irritating half of the problem for anyone writing a plain JVM test.

I also consider moving the shared shape into one private helper that decodes the text and runs the check. It looks attractive because the two bodies become nearly identical, but Kotlin's checkNotNullParameter builds its message from the stack and includes the method that called it. With a helper in between, the message would name the helper instead of decodeFactory or decodeRestore. Keeping the check directly in each method preserves the failure text, and a short comment there should stop a later cleanup from folding them together.

For a non-null argument the outcome is the same on both sides: under the present lines decodeFactory asks for 14 characters and returns module, and under the new lines it does the same in one step. For null, the present lines decode the text and then fail inside the Kotlin check, and the new lines fail at the same check with text of the same length. In the present code a null call leaves flowOffset at 90 on a fresh class instead of 94, but both are even, so nothing later depends on that difference.

I keep decoding the text ahead of the check, as it is now. Deferring it until the argument is known to be null would be a separate decision about cost, and it would need either a second null test or a different way of raising the failure. The decode pass itself, with its lock and the state held in BlockCipherTables, is not part of this problem either.

Callers should not need to move. RestoreFactory passes the object from its provider to decodeRestore and uses the StatsProvider it gets back, and that signature stays. BluetoothDeviceEvent works with the public static lock, index, left, right and the two delegates, none of which take part in the counters. The header comment does have to change, since it describes the modulo 128 stepping as part of what the instance methods do.

A test should pin down identity and repetition: the same object comes back from each method over many calls, in mixed order, and from several threads. It should also check that null raises a NullPointerException from each method and that the message names the method that was called. Running those cases on a plain JVM would confirm that these methods no longer need the platform classes, though whether BlockCipherTables loads there as well still has to be checked.

@@ -3,13 +3,12 @@
  * message comes from decodeBlocks, and return the same object. decodeBlocks turns pairs of ints
  * into chars with a 16-round Feistel pass keyed from a copy of table. All working state (position,
  * left, right) lives as statics in BlockCipherTables, so decodeBlocks holds BlockCipherTables.LOCK
- * for the whole pass and concurrent callers cannot interleave. Both public methods also step
- * flowCounter and flowOffset modulo 128, keeping them in 0..127.
+ * for the whole pass and concurrent callers cannot interleave. The two instance methods depend on
+ * their argument alone: the lengths they hand to decodeBlocks are constants, they keep no state of
+ * their own between calls, and they ask nothing of the Android platform themselves.
  */
 package com.fenronor.jedai.core.internal;
 
-import android.media.AudioTrack;
-import android.view.ViewConfiguration;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockDecoder {
@@ -19,8 +18,18 @@
      */
     private static int[] table = new int[0];
 
-    private static int flowCounter = 1;
-    private static int flowOffset = 0;
+    /**
+     * Length in chars of the text that decodeFactory passes to its parameter check. It belongs to
+     * the blocks given to decodeBlocks there, so the two have to change together.
+     */
+    private static final int FACTORY_TEXT_LENGTH = 14;
+
+    /**
+     * Length in chars of the text that decodeRestore passes to its parameter check, tied to the
+     * blocks given to decodeBlocks there in the same way.
+     */
+    private static final int RESTORE_TEXT_LENGTH = 10;
+
     public static final Object lock = BlockCipherTables.LOCK;
     public static int index;
     public static int left;
@@ -99,38 +108,30 @@
         return str;
     }
 
+    /**
+     * Returns the given module itself as the factory. The outcome depends on the argument alone,
+     * whatever calls came before and whichever threads made them.
+     *
+     * @throws NullPointerException carrying the decoded text when module is null
+     */
     public ClusteringAlgorithmImpl_Factory decodeFactory(ClusteringAlgorithmModule module) {
-        // Odd and even sums choose between two ways of deriving the length argument from the sign
-        // of AudioTrack's minimum volume; with a minimum of 0.0 the even branch passes 0 + 14 =
-        // 14.
-        int split = flowCounter + 89;
-        flowOffset = split % 128;
-        String intern;
-        if (split % 2 != 0) {
-            float minVolume = AudioTrack.getMinVolume();
-            intern = decodeBlocks(new int[0], 126 * ((int) (minVolume > 2.0f ? 1 : (minVolume == 2.0f ? 0 : -1)))).intern();
-        } else {
-            float minVolume = AudioTrack.getMinVolume();
-            intern = decodeBlocks(new int[0], ((int) (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1))) + 14).intern();
-        }
-        // Throws a NullPointerException carrying the decoded text when module is null; otherwise
-        // the argument itself is returned as the factory.
+        String intern = decodeBlocks(new int[0], FACTORY_TEXT_LENGTH).intern();
+        // Kotlin's message names the method that calls the check, so the call stays here and is
+        // not moved into a helper shared with decodeRestore.
         Intrinsics.checkNotNullParameter(module, intern);
-        flowOffset = (flowCounter + 93) % 128;
         return module;
     }
 
+    /**
+     * Returns the given object itself as the stats provider. As in decodeFactory, the outcome
+     * depends on the argument alone, and a non-null argument always comes back.
+     *
+     * @throws NullPointerException carrying the decoded text when restore is null
+     */
     public StatsProvider decodeRestore(DatabaseAccess restore) {
-        flowCounter = (flowOffset + 77) % 128;
-        // The jump tap timeout is shifted right by 16, which turns a small default into 0, leaving
-        // a length of 10.
-        String intern = decodeBlocks(new int[0], 10 - (((int) ((long) ViewConfiguration.getJumpTapTimeout())) >> 16)).intern();
+        String intern = decodeBlocks(new int[0], RESTORE_TEXT_LENGTH).intern();
+        // Called directly for the same reason as in decodeFactory.
         Intrinsics.checkNotNullParameter(restore, intern);
-        int split = flowOffset + 101;
-        flowCounter = split % 128;
-        if (split % 2 == 0) {
-            throw null;
-        }
         return restore;
     }
 
